One damaged visitor record spoils a whole page of the guest list. If a single record lacks a key, reading stops there, every later visitor is lost and the page is reported as failed. An element that is not a record at all crashes the fetch.

Complete records should always arrive, in server order, with the page reported as a success and damaged ones left out and logged. A page whose records are all damaged should still report status 2, and an empty list stays a success. The totals stay as the server sent them. The made-up visitors built into every task should go too.

The reading loop treats the guest list as all or nothing. Each pass takes an element, makes a GuestEntry and copies ten values out of it with getString. All of that sits inside one try whose catch returns 2, so the first absent key ends the whole loop. Entries read before that point stay in result.guestList, entries after it never get there, and the activity is told that the page is bad.

That is a poor trade for a visitor list. The records are independent of each other, so a visitor whose record lacks a distance says nothing about the quality of the next one. A reader with many visitors and one odd record gets a failure status for data that is almost entirely good, and asking again probably yields the same reply and the same failure.

There is a harsher case next to it. The element is obtained with a plain cast from jsonArray.get(i) to JSONObject. If the server puts a string or a null into the array, that cast throws ClassCastException, which the JSONException catch does not cover. It escapes from the background work instead of becoming a status at all, and on Android that normally takes the application down.

I want the unit of failure to be the record. The loop gets its own try around one element, and a JSONException there costs only that element. For this to cover the wrong-type case too, I fetch the element with getJSONObject, which reports a non-object as a JSONException. Both kinds of damage then take the same path, and no second catch for a runtime exception is needed.

The ten copies move into a small method, readGuest, which declares JSONException and returns a finished GuestEntry. This matters for more than tidiness. The entry is added to the list only after readGuest returns, so a half-filled entry cannot slip in. The present loop has that property as well, because its add comes last, and I want to keep it while errors are handled inside the loop.

The obvious alternative is to be lenient per value, with optString and an empty default for whatever is absent. I decide against it. Today every entry in the list has had all ten values read from the reply, and the activity probably relies on that, for instance when it turns distance or sex into something to display. Inventing blanks would change what an entry means. Leaving the record out keeps the promise for each entry that does arrive.

Empty values are another matter, and they stay acceptable. A key that is present with an empty string is read by getString exactly as now, so a visitor with an empty nickName remains a complete record. Only an absent key, or an element that is not an object, makes a record damaged. I do not tighten that rule, because nothing in this code suggests that an empty value is an error.

Take a list of three records where the second has no distance. Under the present lines the first record is added, the second throws, and the method returns 2 with one entry in the list. Under the new lines the first and third are added in that order, the second is logged with its index 1, and the method returns 0. The list then holds two entries, and both have all ten values.

Now take a list with a single record that has no sex. The present lines leave an empty list and return 2. If skipping were the only rule, the new lines would return 0 with nothing in the list, and the activity would be told that a page full of damage is a page without visitors. So I count the skipped records, and when that count equals the length of a non-empty array the method returns 2. The outcome for this input is therefore the same as today.

An array of length zero has to stay a success, since a user without visitors is a normal state. The loop body never runs, the skipped count is zero, and the check asks for a count above zero before it compares with the length. The method goes on to return 0 with an empty list, as it does now. The failures outside the loop also keep their meaning: an unparsable reply, an absent total or an absent guestList still reach the outer catch and give 2.

The totals are copied as the server sends them, and I leave that alone. After a record is skipped, the list can be shorter than count says. Correcting count here would be tempting, but totalGuests, start and count describe the server's view, and the activity probably uses them for paging. Lowering a number because of a local reading problem could shift later pages, so the shorter list is the lesser surprise.

The constructor also carries a long sample reply with six made-up visitors, stored in the responseJson field. It never reaches the screen: a successful request overwrites the field, and an IOException returns 1 before anything is parsed. It does mean that invented people sit in the same field the parser reads, held back only by the order of the statements. With the reply as a local variable, the compiler guarantees that the parser sees only what the request brought back. GuestListActivity creates the task by passing itself to the constructor, and that signature does not change.

Status 2 can now be returned from two places, so bare numbers become harder to follow. I give the three statuses private names with the values 0, 1 and 2, which keeps what the activity receives numerically identical. The header comment says that any missing key gives 2, which stops being true, so it has to describe the new rule. Each skipped record is logged through the same Logger.error call with the same tag, because a silently shorter list would be hard to explain later.

A test can point the public host at a local server and pin down the result and status together. I would cover a damaged record in the first, middle and last position, a string in place of a record, a list where every record is damaged, an empty list and a reply without totalGuests. The middle case should check the order of the survivors as well as their number. The case with every record damaged is the one most easily broken by a later simplification, so it deserves its own assertion on status 2.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of the visitor list and hands it to GuestListActivity. requestGuestList reads a
  * token, a count value and a page number from its arguments and posts the query. It then copies
- * the totals and every guest record, as GuestEntry objects, into a GuestListResult. onPostExecute
- * passes the page number, not a fixed task code, as the first argument of onTaskResult, together
- * with the status. The status is 0 on success, 1 when the request fails and 2 when any key is
- * missing.
+ * the totals and every complete guest record, as GuestEntry objects, into a GuestListResult and
+ * leaves damaged records out. onPostExecute passes the page number, not a fixed task code, as the
+ * first argument of onTaskResult, together with the status. The status is 0 on success, 1 when the
+ * request fails and 2 when the reply cannot be parsed, when a total or the list itself is missing,
+ * or when the list holds records but none of them is complete.
  */
 package com.obletec.bplusc.reader.stealbook.task;
 
@@ -37,7 +38,10 @@
     /** The shelf server; tests point it at this machine. */
     public static String host = "http://reading.example";
 
-    private String responseJson;
+    /** Status values handed to the activity through onTaskResult. */
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_REQUEST_FAILED = 1;
+    private static final int STATUS_BAD_REPLY = 2;
 
     private GuestListActivity activity;
 
@@ -57,69 +61,6 @@
 		// The cast throws ClassCastException unless the Context is a GuestListActivity.
 		this.activity = (GuestListActivity)activity;
 		result = new GuestListResult();
-		this.responseJson = "{ \"totalGuests\":\"2\", "
-            + " \"start\":\"1\", "
-            + " \"count\":\"2\", "
-            + " \"guestList\":[{ \"msisdn\":\"msisdn\", "
-            + "\"accountName\":\"accountName\", "
-            + "\"nickName\":\"1_nickName\", "
-            + "\"sex\":\"1\", "
-            + "\"userHeadImgUrl\":\"1\", "
-            + "\"distance\":\"0\", "
-            + "\"isSteal\":\"0\", "
-            + "\"contentID\":\"1\", "
-            + "\"contentName\":\"测试\", "
-            + "\"time\":\"11-11 14:00\" },"
-            + "{ \"msisdn\":\"msisdn\", "
-            + "\"accountName\":\"2_accountName\", "
-            + "\"nickName\":\"\", "
-            + "\"sex\":\"2\", "
-            + "\"userHeadImgUrl\":\"1\", "
-            + "\"distance\":\"100\", "
-            + "\"isSteal\":\"0\", "
-            + "\"contentID\":\"1\", "
-            + "\"contentName\":\"测试测试测试测试测试测试测试2\", "
-            + "\"time\":\"11-11 14:00\" },"
-            + "{ \"msisdn\":\"3_msisdn\", "
-            + "\"accountName\":\"\", "
-            + "\"nickName\":\"\", "
-            + "\"sex\":\"-1\", "
-            + "\"userHeadImgUrl\":\"1\", "
-            + "\"distance\":\"2000\", "
-            + "\"isSteal\":\"1\", "
-            + "\"contentID\":\"1\", "
-            + "\"contentName\":\"1\", "
-            + "\"time\":\"11-11 14:00\" },"
-            + "{ \"msisdn\":\"\", "
-            + "\"accountName\":\"\", "
-            + "\"nickName\":\"\", "
-            + "\"sex\":\"1\", "
-            + "\"userHeadImgUrl\":\"1\", "
-            + "\"distance\":\"500\", "
-            + "\"isSteal\":\"1\", "
-            + "\"contentID\":\"1\", "
-            + "\"contentName\":\"1\", "
-            + "\"time\":\"11-11 14:00\" },"
-            + "{ \"msisdn\":\"msisdn\", "
-            + "\"accountName\":\"accountName\", "
-            + "\"nickName\":\"5_nickName\", "
-            + "\"sex\":\"\", "
-            + "\"userHeadImgUrl\":\"1\", "
-            + "\"distance\":\"9999999\", "
-            + "\"isSteal\":\"0\", "
-            + "\"contentID\":\"1\", "
-            + "\"contentName\":\"测试\", "
-            + "\"time\":\"11-11 14:00\" },"
-            + "{ \"msisdn\":\"msisdn\", "
-            + "\"accountName\":\"accountName\", "
-            + "\"nickName\":\"6_nickName\", "
-            + "\"sex\":\"1\", "
-            + "\"userHeadImgUrl\":\"1\", "
-            + "\"distance\":\"99999990\", "
-            + "\"isSteal\":\"1\", "
-            + "\"contentID\":\"1\", "
-            + "\"contentName\":\"测试\", "
-            + "\"time\":\"11-11 14:00\" }]}";
     }
     
     @Override
@@ -137,6 +78,7 @@
 
     /**
      * 请求到访书友
+     * Returns one of the STATUS values.
      */
     private Integer requestGuestList(String... params) {
 
@@ -156,6 +98,7 @@
         // parsed page number is only reported back.
         String guestUrl = String.format(host + "/hbc/p/fangkejilu.jsp?vt=9&tokenid=%s&page=%s",token,perPageCount);
         guestUrl = AppConfig.removeNullTokenId(guestUrl);
+        String guestReply;
         
         try
         {
@@ -172,17 +115,17 @@
             // Execute HTTP Post Request
             HttpResponse response = httpClient.execute(httpPost);
 
-            responseJson = EntityUtils.toString(response.getEntity());
+            guestReply = EntityUtils.toString(response.getEntity());
 
         } catch (IOException e)
         {
             e.printStackTrace();
             // Only IOException maps to status 1.
-            return 1;
+            return STATUS_REQUEST_FAILED;
         }
         
         try {
-        	JSONObject json = new JSONObject(responseJson);
+        	JSONObject json = new JSONObject(guestReply);
     		
     		// totalGuests, start and count are kept as strings, and a missing key aborts with
     		// status 2.
@@ -192,35 +135,49 @@
     		
     		JSONArray jsonArray = json.getJSONArray("guestList");
     		result.guestList = new ArrayList();
+    		int skipped = 0;
     		for(int i=0;i<jsonArray.length();i++){
-    			// Each element is cast to an object and must carry all ten keys below. The first
-    			// missing key ends parsing with status 2 and leaves the earlier entries in the
-    			// list.
-    			JSONObject object = (JSONObject)jsonArray.get(i);
-    			
-    			GuestEntry entry = new GuestEntry();
-    			
-    			entry.msisdn = object.getString("msisdn");
-    			entry.accountName = object.getString("accountName");
-    			entry.nickName = object.getString("nickName");
-    			entry.sex = object.getString("sex");
-    			// userHeadImgUrl is stored as given, without the relative-to-absolute rule the
-    			// shelf tasks apply.
-    			entry.headImgUrl = object.getString("userHeadImgUrl");
-    			entry.distance = object.getString("distance");
-    			entry.isSteal = object.getString("isSteal");
-    			entry.contentId = object.getString("contentID");
-    			entry.contentName = object.getString("contentName");
-    			entry.time = object.getString("time");
-
-    			result.guestList.add(entry);
+    			// A damaged record costs only itself. The others still reach the list, in the
+    			// order the server gave them.
+    			try {
+    				result.guestList.add(readGuest(jsonArray.getJSONObject(i)));
+    			} catch (JSONException e) {
+    				skipped++;
+    				Logger.error("xr", "[GuestInfoActionTask] guest record " + i + " skipped:" + e.toString());
+    			}
+    		}
+    		
+    		// An empty list is a valid page, but a list without one complete record is not.
+    		if(skipped > 0 && skipped == jsonArray.length()){
+    			return STATUS_BAD_REPLY;
     		}
     		
     	} catch (JSONException e) {
     		Logger.error("xr", "[GuestInfoActionTask] doInBackground json Exception:" + e.toString());
     		e.printStackTrace();
-    		return 2;
+    		return STATUS_BAD_REPLY;
     	}
-       return 0;
+       return STATUS_OK;
+    }
+
+    /**
+     * Builds one entry from a guest record. Throws JSONException when any of the ten keys is
+     * absent, so only complete entries reach the list.
+     */
+    private GuestEntry readGuest(JSONObject object) throws JSONException {
+        GuestEntry entry = new GuestEntry();
+        entry.msisdn = object.getString("msisdn");
+        entry.accountName = object.getString("accountName");
+        entry.nickName = object.getString("nickName");
+        entry.sex = object.getString("sex");
+        // userHeadImgUrl is stored as given, without the relative-to-absolute rule the shelf
+        // tasks apply.
+        entry.headImgUrl = object.getString("userHeadImgUrl");
+        entry.distance = object.getString("distance");
+        entry.isSteal = object.getString("isSteal");
+        entry.contentId = object.getString("contentID");
+        entry.contentName = object.getString("contentName");
+        entry.time = object.getString("time");
+        return entry;
     }
 }
